The world-select menu tests only ever move one way. The drag test swipes forward a page and checks that a short drag back falls back. It never checks that a full-length drag back returns to the first world, or that the first world is an end the menu cannot scroll past. The settings test likewise only switches music, sound and notifications off, and never checks that they come back on. Both gaps cover behaviour every player touches. I also want dragging written once, so that drags in either direction are easy to add and read.

The drag test performs its gestures by hand. For each gesture it calls `phone.down`, then runs a loop of `phone.move` calls in 20 px steps with one frame each, pauses five frames, calls `phone.up` and waits 60 frames. The first gesture runs from 600 down to 100. The second runs from 300 up to 500, and its loop counts upward with a different bound. The two loops mirror each other and differ only in direction and endpoints. That is exactly the kind of spot where a third gesture gets a sign or a bound wrong, and adding drags back toward the first world is what I want to do next.

What the test checks today is limited to forward movement. A 500 px drag to the left lands on -800. A 200 px drag to the right snaps back to -800. Nothing confirms that a long drag to the right actually moves back a page. Nothing says what happens at the first world, where a snapping menu without a stop would land on +800, an empty page. A regression in either direction would pass the current test.

I will pull the gesture into one private static helper next to `menuPos`, taking the phone and a start and end x. The helper picks a step of -20 or 20 from the sign of the travel and starts at `fromX + step`. It loops while `x >= toX` for leftward drags and `x <= toX` for rightward ones. Then it does the five-frame pause, the `up` at `toX` and the 60 frames of settling, all at y = 240 as both gestures use now. The explanatory comment about slow steps and lifting after a pause moves into the helper, because it describes the helper's behaviour rather than any one test.

I checked the helper against both existing gestures. For `drag(phone, 600, 100)` the step is -20. The moves go 580, 560 … 100 inclusive, and the release is at 100. That is exactly the loop it replaces. For `drag(phone, 300, 500)` the step is 20. The moves go 320 … 500 and the release is at 500, again identical. The two existing assertions, -800 after the first drag and "a short drag falls back" at -800 after the second, therefore see the same input and keep their expectations unchanged.

I considered a helper with a direction flag or a signed distance instead. Start and end coordinates read the same way `phone.down` and `phone.up` already do, and the new cases can be written as plain positions. That makes it easy to compare them with the comments about how far each drag travels.

The new drag cases go at the end of the same test, so they start from the -800 state that the test has already set up. `drag(phone, 100, 600)` is a 500 px drag to the right, the mirror of the first gesture, so it should snap back one page to 0. A second identical drag at 0 has nowhere to go. I expect the menu to stay at 0, and I give that assertion a message naming the end stop so a failure reads clearly. I deliberately test the end with a drag and not with the left arrow at (50, 260). Whether that arrow is hidden or inert on the first page is a separate question, and a drag is the gesture that actually computes a target position.

For settings, the existing test switches each toggle once and then leans on the off state for its sound assertions. Bolting "switch back on" steps onto its end would muddy what it proves. I will add a separate test instead. It starts a returning player, stubs the pick sound with a `Sounds` instance exactly as the existing test does, and opens Settings with the tap at (596, 41). It then taps each toggle twice: music at y = 311, sound at y = 249 and notifications at y = 187, all at x = 520.

For music, the test first confirms that one tap stops `activeMusic`, matching the existing test. Then it confirms that a second tap sets `settings[Select.MUSIC]` back to true and that the music is playing again. I keep the `phone.frames(1)` after each music tap because the existing test runs one frame before reading the music state, so the switch probably settles on the next frame. Sound and notifications get the double tap and a check that `settings[Select.SOUND]` and `main.notifOn()` are true again. The existing test shows that a returning player starts with notifications on, since one tap makes `notifOn()` false.

The last part of the new test turns the existing comment about the shop button around. That comment says the button plays no pick sound while sound is off, which implies it does play one when sound is on. I record `pick.played` only after closing the dialog with `press(phone, 0, 1)`, because the toggle taps themselves may also play the pick sound and I do not want to depend on that count. Then I tap the shop at (76, 41) and assert that the count rose and that `main.menu.screen == 2`. Under the current code nothing checks that sound returns after being switched off. Under the new test, a toggle that only ever switches off would fail here.

Edge cases I am careful about: the helper's loop condition has to treat a start equal to the end as a zero-length drag, and it does. With `fromX == toX` the step is 20, the first `x` is already past `toX`, the loop does not run, and the helper just presses and releases. Nothing calls it that way today, but it should not spin. I keep every existing assertion and message exactly as it is, so nothing is loosened.

No other test needs to change. The fling test uses a deliberately fast gesture with different frame timing, so it does not fit the slow-drag helper. The arrow and level tests do not drag at all. The class comment already describes reading the scroll position from `menuPos`, and that stays true.

@@ -32,6 +32,20 @@
         return (Float) get(Select.class, main.menu, "menuPos");
     }
 
+    private static void drag(Phone phone, int fromX, int toX) {
+        // Slow 20 px steps, one frame each, and a pause before lifting, so the release is a drag
+        // and not a fling. Works to the left or to the right, always at y = 240.
+        int step = toX < fromX ? -20 : 20;
+        phone.down(fromX, 240);
+        for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) {
+            phone.move(x, 240);
+            phone.frames(1);
+        }
+        phone.frames(5);
+        phone.up(toX, 240);
+        phone.frames(60);
+    }
+
     @Test
     public void noGiftOrPromptBeforeThePrivacyAgreement() {
         Phone phone = Phone.start();
@@ -128,30 +142,21 @@
     public void dragSnapsToTheNearestWorld() {
         Phone phone = returning();
         Main main = main(phone);
-        phone.down(600, 240);
-        // Slow 20 px steps, one frame each, and a pause before lifting, so the release is a drag
-        // and not a fling.
-        for (int x = 580; x >= 100; x -= 20) {
-            phone.move(x, 240);
-            phone.frames(1);
-        }
-        phone.frames(5);
-        phone.up(100, 240);
-        phone.frames(60);
+        drag(phone, 600, 100);
         // A 500 px drag to the left moves on one page, to -800.
         assertEquals(-800, menuPos(main), 0);
 
         // A 200 px drag to the right is too short to go back a page, so the menu snaps back to
         // -800.
-        phone.down(300, 240);
-        for (int x = 320; x <= 500; x += 20) {
-            phone.move(x, 240);
-            phone.frames(1);
-        }
-        phone.frames(5);
-        phone.up(500, 240);
-        phone.frames(60);
+        drag(phone, 300, 500);
         assertEquals("a short drag falls back", -800, menuPos(main), 0);
+
+        // A 500 px drag to the right goes back one page, to the first world at 0.
+        drag(phone, 100, 600);
+        assertEquals(0, menuPos(main), 0);
+        // The first world is an end: another long drag to the right does not scroll past it.
+        drag(phone, 100, 600);
+        assertEquals("the first world is the end", 0, menuPos(main), 0);
     }
 
     @Test
@@ -277,6 +282,37 @@
     }
 
     @Test
+    public void settingsSwitchBackOn() {
+        Phone phone = returning();
+        Main main = main(phone);
+        Sounds pick = new Sounds();
+        main.a.menu_pickS = pick.sound;
+        phone.tap(596, 41);
+        assertEquals("Settings", dialogTitle(phone));
+        // A second tap on each toggle undoes the first.
+        phone.tap(520, 311);
+        phone.frames(1);
+        assertFalse(main.a.activeMusic.isPlaying());
+        phone.tap(520, 311);
+        phone.frames(1);
+        assertTrue(main.menu.settings[Select.MUSIC]);
+        assertTrue("music resumes", main.a.activeMusic.isPlaying());
+        phone.tap(520, 249);
+        phone.tap(520, 249);
+        assertTrue(main.menu.settings[Select.SOUND]);
+        phone.tap(520, 187);
+        phone.tap(520, 187);
+        assertTrue(main.notifOn());
+        press(phone, 0, 1);
+        assertNull(dialogTitle(phone));
+        // With sound back on, the shop button plays its pick sound again.
+        int before = pick.played;
+        phone.tap(76, 41);
+        assertTrue("sound is on again", pick.played > before);
+        assertTrue(main.menu.screen == 2);
+    }
+
+    @Test
     public void rateButtonOpensTheStore() {
         Phone phone = returning();
         Main main = main(phone);
